After a profile is created, updated or deleted, the repository refetches the profile list. If that refetch fails, the cached list stays as it was before the change, so a deleted profile can reappear, or a new or edited one can be missing or outdated. Changing a profile's ad-block setting never updates the cached list at all.

Once the server accepts any of these four changes, the cached list, if there is one, should reflect it even when the refetch fails. Results returned to callers must stay the same, and an ad-block change should trigger no additional server request.

The repository keeps profiles in the local cache in two forms: each profile under its own URL, and the whole list under the network's profiles resource. A change has to keep both in step. Today create and update write the single entry from the server response and then rely on a refetch to bring the list up to date. Delete relies on the refetch alone. The single entry is therefore safe after a create or an update, but the list is only as good as the refetch.

The weak point is fetchAndCacheProfilesIgnoreErrors. It wraps fetchAndCacheProfiles in onErrorReturn, logs the error through handleCacheError and yields emptyList(). Ignoring the error is correct for the caller, because the server has already accepted the change and a failed follow-up read must not make it look rejected. But nothing repairs the cached list on that path, so it keeps its contents from before the change.

Take a cached list of [P1, P2] and a call to deleteProfile for P2. The delete succeeds and the refetch then times out. Under the present lines the error becomes an empty list, the Completable completes, and the cached list is still [P1, P2]. HomeViewModel and ContentFiltersCardService both load profiles through getProfiles, which probably reads that cached list before it asks the server, so P2 would come back on screen. Under the new lines the failure leads to a filter over the cached list, which is saved as [P1].

updateProfileAdBlockSettings has the same defect without any failure being needed. It saves the updated profile under its own URL and stops there, and its comment says outright that the list is not refreshed. If P1 has ad blocking off in both places and the user turns it on, the entry under P1's URL says on while P1 inside the list still says off. A screen fed by the list and a screen fed by the single profile can then disagree. With the change, both hold the profile that the server returned.

The simplest alternative is to retry the refetch. That only makes the stale state less likely, and it holds back the result of a change that has already succeeded while the retries run. Another idea is to drop the cached list when the refetch fails. I see no removal call on the cache in this code, and losing the list would also take away the other profiles, which are still useful when the connection is poor. Applying the known change to the cached list needs no network and keeps the rest of the data.

I keep the refetch as the first choice for create, update and delete, and change the cached list only when it fails. A successful refetch is better than anything computed locally, because it also brings in changes made elsewhere. It also means that the normal path behaves as it does now: one list request, whose result is cached. The new helper refreshProfilesAfterChange uses onErrorResumeNext in place of onErrorReturn, still logs through handleCacheError, and falls back to changeCachedProfiles with a function that describes the change.

For the ad-block setting I call changeCachedProfiles directly. The response already contains the updated profile, so a list request would cost time and traffic only to learn something that the app already knows. The method keeps its single server request and still returns updatedProfile. What it gains is one read and one write of the local cache. The map there has to become a flatMap, since the cache read is a Maybe, and the comment above the method has to change because it would otherwise be false.

The most important edge case is an absent cached list. If the cache holds no list, or the read fails, loadProfilesFromCache completes empty, and changeCachedProfiles must not invent one. Suppose the server has three profiles, nothing is cached, and a create succeeds while the refetch fails. Saving a list that contains only the new profile would make the other two vanish from later cache reads. So the save happens inside map, which runs only when a list was read, and toSingle supplies an empty result otherwise. A cached list that is really empty is different: it is emitted, and the create correctly turns it into a list of one.

That default matters for the stream as well. The callers chain map onto the returned Single to hand back the created or updated profile, so the helper must always emit a value. If the empty Maybe became an error, a change that the server accepted would be reported as failed. The same reasoning covers a network without a profiles resource, where there is no key to read or write, and the helper returns an empty list at once.

Create and both kinds of update can share one rule: replace the profile whose url matches, and append the profile if none matches. Replacing in place keeps the order of the list, so an edited profile does not jump to the end. Appending also covers an update to a profile that the cached list does not yet know, for instance one created on another phone. The server's own order may differ for an appended profile, but the next successful fetch puts that right.

A locally changed list has limits that I accept. If an update moves a device from one profile to another, the server probably removes it from the first, while the cached list would show it in both until the next fetch. Saving the list again probably also restarts its age in the cache. Neither is worse than a list that ignores the change completely, and working out the server's side effects here would mean guessing at its rules.

There is also a small race. A poll may store a fresh list between the read and the write in changeCachedProfiles, and that fresher list would then be overwritten. The window is the time of one cache read and write, and the next poll corrects it, so I do not add locking for it. I do want to check that the cache read is probably not running on the main thread in the ad-block path, since that path reads the cache after the response for the first time.

I leave the other methods that use fetchAndCacheProfilesIgnoreErrors alone, so that function stays. The four changes I cover each have what they need at hand: a full profile in the response, or the url of the one to delete. Nor do I touch the entry stored under a deleted profile's own URL. This work concerns the list, and clearing a single entry would need a removal operation on the cache.

Tests should let the change succeed and make getProfiles on the remote service fail. With [P1, P2] cached, a delete of P2 should store [P1], an update of P1 should store the new P1 followed by P2, and a create of P3 should store [P1, P2, P3], each completing normally with the same result as before. With nothing cached, no list should be written. With a working refetch, the stored list should be the server's. For the ad-block setting, the list should contain the updated profile, and the remote getProfiles should never be called.

@@ -5,8 +5,9 @@
  * devices, so those methods pair profile data with blocked-device data through zip or
  * combineLatest. lastValidBlockedDevices is shared state: each successful blocked-devices fetch
  * stores its list there, and null networks and failed fetches fall back to it. Changes run inside
- * the connectivity check and then refresh the cached profile list, ignoring errors in that
- * refresh.
+ * the connectivity check and then bring the cached profile list up to date. Most refetch the list
+ * and ignore errors in that refresh; when it fails after a create, update or delete, the change is
+ * applied to the cached list instead. Ad-block changes are applied to the cached list directly.
  */
 package com.alvomex.android.v3.common.repository
 
@@ -152,6 +153,52 @@
             }
     }
 
+    /**
+     * Refreshes the cached profile list after a change that the server has accepted. If the
+     * refresh fails, applyChange is run on the cached list instead, so that later reads from the
+     * cache still reflect the change.
+     */
+    private fun refreshProfilesAfterChange(
+        network: Network,
+        applyChange: (List<Profile>) -> List<Profile>
+    ): Single<List<Profile>> {
+        return fetchAndCacheProfiles(network)
+            .onErrorResumeNext { error: Throwable ->
+                handleCacheError(error)
+                changeCachedProfiles(network, applyChange)
+            }
+    }
+
+    /**
+     * Runs applyChange on the cached profile list and saves the result, without asking the server.
+     * When no list is cached, nothing is saved and an empty list is returned: a list holding only
+     * the changed profile would hide all the others from later cache reads.
+     */
+    private fun changeCachedProfiles(
+        network: Network,
+        applyChange: (List<Profile>) -> List<Profile>
+    ): Single<List<Profile>> {
+        val profilesUrl = network.resources.profiles ?: return Single.just(emptyList())
+        return loadProfilesFromCache(profilesUrl)
+            .map { profiles ->
+                val changedProfiles = applyChange(profiles)
+                saveToCache(profilesUrl, changedProfiles)
+                changedProfiles
+            }
+            .toSingle(emptyList())
+    }
+
+    /**
+     * Puts the profile in the place of the one with the same URL, or at the end if there is none.
+     */
+    private fun replaceOrAddProfile(profiles: List<Profile>, profile: Profile): List<Profile> {
+        return if (profiles.any { it.url == profile.url }) {
+            profiles.map { if (it.url == profile.url) profile else it }
+        } else {
+            profiles + profile
+        }
+    }
+
     private fun loadProfilesFromCache(profilesUrl: String): Maybe<List<Profile>> {
         return localCache.getMaybe(
             profilesUrl,
@@ -208,12 +255,14 @@
             remoteService.createProfile(network, profile)
                 .withDefaults()
                 .flatMap { response ->
-                    val createdProfileUrl = response.data.url
-                    saveToCache(createdProfileUrl, response.data)
+                    val createdProfile = response.data
+                    saveToCache(createdProfile.url, createdProfile)
                     // The refreshed list is discarded; the created profile from the response is
                     // what is returned.
-                    fetchAndCacheProfilesIgnoreErrors(network).map {
-                        response.data
+                    refreshProfilesAfterChange(network) { profiles ->
+                        replaceOrAddProfile(profiles, createdProfile)
+                    }.map {
+                        createdProfile
                     }
                 }
         }
@@ -226,7 +275,9 @@
                 .flatMap {
                     val updatedProfile = it.data
                     saveToCache(updatedProfile.url, updatedProfile)
-                    fetchAndCacheProfilesIgnoreErrors(network).map {
+                    refreshProfilesAfterChange(network) { profiles ->
+                        replaceOrAddProfile(profiles, updatedProfile)
+                    }.map {
                         updatedProfile
                     }
                 }
@@ -239,7 +290,9 @@
             remoteService.deleteProfile(profile.url)
                 .withDefaults()
                 .flatMap {
-                    fetchAndCacheProfilesIgnoreErrors(network)
+                    refreshProfilesAfterChange(network) { profiles ->
+                        profiles.filterNot { cached -> cached.url == profile.url }
+                    }
                 }
         }
             .ignoreElement()
@@ -247,7 +300,8 @@
 
 
     /**
-     * Only this profile's cache entry is updated; the cached profile list is not refreshed here.
+     * Updates this profile's cache entry and its place in the cached profile list from the
+     * response; the list is not fetched again here.
      */
     fun updateProfileAdBlockSettings(
         network: Network,
@@ -257,10 +311,14 @@
         return networkConnectivityService.checkConnected {
             remoteService.updateProfileAdBlockSettings(network, enabled, profileUrl)
                 .withDefaults()
-                .map {
+                .flatMap {
                     val updatedProfile = it.data
                     saveToCache(updatedProfile.url, updatedProfile)
-                    updatedProfile
+                    changeCachedProfiles(network) { profiles ->
+                        replaceOrAddProfile(profiles, updatedProfile)
+                    }.map {
+                        updatedProfile
+                    }
                 }
         }
     }
